The history table upgrades do not work for people who already have the app installed. The two schema migrations exist but the database is built without them. Opening an older database therefore cannot carry its rows forward. The second migration is also fragile in two ways. It copies rows by position, which probably breaks once the first migration has added its two columns. When a statement fails, it still commits whatever already ran. Older databases should upgrade in place and keep their history rows. A migration that fails part-way should leave nothing half-applied and should surface the failure.

The two Migration objects, MIGRATION_1_2 and MIGRATION_2_3, sit in the class as public constants. In getDatabase, the builder chain only calls addCallback(roomCallback) and then build(). Nothing hands the migrations to Room. When Room opens a database whose stored version is older than the current one and has no migration path, it refuses to open it rather than guess. So an install still on version 1 or 2 never reaches the code written to upgrade it. Registering both migrations on the builder is the fix for that part. It is also the part a caller notices: getDatabase on an old database now upgrades it instead of failing to open.

Registering them only helps if the migrations are correct, and MIGRATION_2_3 has two real problems. The first is the row copy. It runs INSERT INTO historytemp SELECT * FROM history. The comment beside it admits this only works if history has exactly nine columns in the same order as the new table. But MIGRATION_1_2 adds hourly_data and daily_data to history. A database that went through version 1 to 2 therefore probably has those two extra columns when it reaches 2 to 3. If version 1 had the same nine columns the new table lists, history at version 2 has eleven. SELECT * then supplies eleven values to a nine-column table, and SQLite rejects the insert.

The second problem is how that failure is handled. The catch block only calls printStackTrace. Execution then falls through to setTransactionSuccessful and endTransaction. Whatever ran before the failing statement is committed.

Take a version 2 database with eleven columns in history and a few rows. Under the present lines, the CREATE TABLE for historytemp succeeds and the INSERT throws. The catch prints the trace, and the transaction is marked successful. The outcome is an empty historytemp left in the file, and history still has eleven columns. Room would then find a history table that does not match the version 3 schema, with the leftover temp table alongside it.

Under the new lines, the INSERT names the nine columns on both sides: _id, time_created, time_tested, type, result, note, loc_id, lat and lng. It selects the same nine from history, so each row's values land in the matching columns whatever the old table's width or order. The two renames and the drop of historybak then run. History ends up as the nine-column table the class comment describes. The hourly_data and daily_data values are dropped with the old table, which matches that comment.

I considered keeping SELECT * and adjusting the target table instead. That would contradict the stated nine-column shape and keep the positional coupling. Naming the columns is the only form that does not depend on which path the database took to version 2.

For the failure path, setTransactionSuccessful moves inside the try, after the last statement. The catch still prints the trace, keeping the file's existing habit, but then rethrows. endTransaction moves into a finally block. If any statement fails, the transaction ends without being marked successful and rolls back. The exception reaches Room, which fails the open instead of accepting a half-rebuilt table.

SQLException here is the Android one, already imported and unchecked, so rethrowing it needs no change to the method signature and no new import. Rethrowing is a visible change in behaviour: a broken upgrade now fails loudly instead of being hidden. That is what the task asks for, and it is safer than leaving stray tables behind.

I also weighed dropping the catch altogether and keeping only try/finally. That would lose the printed trace, which is how this catch already reports errors, so I keep the catch and add the rethrow.

MIGRATION_1_2 has a milder version of the same issue. It calls beginTransaction, loops over the two ALTER TABLE statements, and then calls setTransactionSuccessful and endTransaction with no try at all. If the second ALTER TABLE throws, for example because a daily_data column somehow already exists, endTransaction is never reached, and the transaction is left open on that connection. Wrapping the loop and setTransactionSuccessful in try, with endTransaction in finally, gives the same all-or-nothing behaviour as the other migration. The comment next to endTransaction currently says the new columns are committed because setTransactionSuccessful was called first. It has to change to say they are committed only if that call was reached.

Several comments become false and need updating. The header comment should say the migrations are registered with the builder and that each one commits only when all its statements succeed. The Javadoc on getDatabase should mention the registration. The Javadoc on MIGRATION_2_3 should say the copy names its columns and that a failure rolls the rebuild back and is rethrown. The comment above the INSERT, which describes positional copying, has to be rewritten. The catch comment saying that earlier statements are committed becomes false and has to be replaced. Other callers use getDatabase(context).weatherDao(), the shared executor, and getOpenHelper() for write-ahead logging toggles. None of those signatures change, and on a fresh install onCreate and roomCallback behave as before, since migrations only run on upgrade.

A migration test should pin this down. It would create a version 1 database with a few history rows and migrate it through both steps. It should then check three things: history has exactly the nine expected columns, every row's _id, time_created, result and lat/lng survived, and no historytemp or historybak table remains. A second case would seed a version 2 history table with a conflicting or missing column so that a statement fails. It should check that the migration throws, that history is unchanged afterwards, and that no historytemp was committed. A third, smaller check would make an ALTER TABLE fail in MIGRATION_1_2 and confirm the database is still usable afterwards, with the transaction closed.

@@ -2,7 +2,9 @@
  * A single Room database for the app, stored as thermometerplus.db, which exposes its history data
  * through weatherDao. getDatabase builds it lazily with double-checked locking on the application
  * context and registers roomCallback, whose onCreate hands work to a four-thread executor. Two
- * Migration objects rewrite the history table, one for versions 1 to 2 and one for 2 to 3.
+ * Migration objects rewrite the history table, one for versions 1 to 2 and one for 2 to 3, and
+ * both are registered with the builder so that older installs are upgraded in place. Each
+ * migration commits only when all of its statements succeed.
  */
 package com.garteno.thermometerplus.data;
 
@@ -47,24 +49,31 @@
   };
   /**
    * Adds hourly_data and daily_data as nullable TEXT columns, one ALTER TABLE per name, inside a
-   * single transaction.
+   * single transaction. If any ALTER TABLE fails, the transaction is rolled back and the failure
+   * propagates.
    */
   public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
     @Override
     public void migrate(SupportSQLiteDatabase db) {
       final List<String> newColumns = Arrays.asList("hourly_data", "daily_data");
       db.beginTransaction();
-      for (String statement : newColumns) {
-        db.execSQL("ALTER TABLE history ADD COLUMN " + statement + " TEXT");
+      try {
+        for (String statement : newColumns) {
+          db.execSQL("ALTER TABLE history ADD COLUMN " + statement + " TEXT");
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        // endTransaction commits the new columns only if setTransactionSuccessful was reached; a
+        // failed ALTER TABLE skips it, so the partial change is rolled back.
+        db.endTransaction();
       }
-      db.setTransactionSuccessful();
-      // endTransaction commits the new columns because setTransactionSuccessful was called first.
-      db.endTransaction();
     }
   };
   /**
    * Rebuilds history as a nine-column table: it copies the rows into historytemp, swaps the table
-   * names, then drops the old table.
+   * names, then drops the old table. The copy names its columns, so hourly_data and daily_data
+   * added by MIGRATION_1_2 are dropped rather than breaking the insert. Any failing statement
+   * rolls the whole rebuild back and is rethrown.
    */
   public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
     @Override
@@ -75,25 +84,32 @@
             "AUTOINCREMENT,time_created INTEGER, " +
             "time_tested INTEGER, type TEXT, result REAL, note TEXT, loc_id TEXT, lat REAL, " +
             "lng REAL);");
-        // SELECT * copies columns by position, so history must have exactly nine columns in this
-        // order for the insert to succeed.
-        db.execSQL("INSERT INTO historytemp SELECT * FROM history;");
+        // The columns are named on both sides, so the copy does not depend on how many columns
+        // history has or in which order; columns outside these nine, such as hourly_data and
+        // daily_data, are left behind with the old table.
+        db.execSQL("INSERT INTO historytemp (_id, time_created, time_tested, type, result, note, " +
+            "loc_id, lat, lng) SELECT _id, time_created, time_tested, type, result, note, loc_id, " +
+            "lat, lng FROM history;");
         db.execSQL("ALTER TABLE history RENAME TO historybak;");
         db.execSQL("ALTER TABLE historytemp RENAME TO history;");
         db.execSQL("DROP TABLE IF EXISTS historybak;");
+        db.setTransactionSuccessful();
       } catch (SQLException e) {
-        // The exception is only printed, and the transaction is still marked successful, so any
-        // statements that ran before the failure are committed.
+        // The exception is printed and rethrown without marking the transaction successful, so
+        // none of the statements that ran before the failure are committed and Room does not
+        // open a half-rebuilt table.
         e.printStackTrace();
+        throw e;
+      } finally {
+        db.endTransaction();
       }
-      db.setTransactionSuccessful();
-      db.endTransaction();
     }
   };
 
   /**
    * Only the first call builds the database. The application context is used so the instance does
-   * not hold on to an Activity.
+   * not hold on to an Activity. Both migrations are registered, so an existing database at version
+   * 1 or 2 is upgraded with its rows kept instead of failing to open.
    */
   public static AppDatabase getDatabase(final Context context) {
 
@@ -102,6 +118,7 @@
         if (instance == null) {
           instance = Room.databaseBuilder(context.getApplicationContext(),
               AppDatabase.class, "thermometerplus.db").addCallback(roomCallback)
+              .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
               .build();
         }
       }
